The order details screen shows the contact's phone number, but the only way to call is to copy it by hand. Tapping the phone row should open the dialer with that number filled in. If the order has no usable number, it should say so instead of doing nothing.

Today only btn_check_so and btn_orderitem_back are wired in init, and onClick handles only those two ids. The phone row ll_dhhm is injected but nothing listens to it. showOrderData writes the contact number into tv_dhhm, or empty text when getDhhm() is null or the literal "null". So the number is on screen, yet calling it takes manual copying.

I take the number from the entity, not from the text view. The list the presenter delivers is already kept in daiJieDanList, and its first element is the entity on screen. If no data has arrived, for example when the intent had no extras, tv_dhhm still holds its layout text, and dialing that would be wrong. Reading daiJieDanList.get(0).getDhhm() and applying the same null and "null" rule keeps the click consistent with the display.

I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no extra permission and leaves the user in control. It also needs an android.net.Uri import.

ll_dhhm is filled by ViewUtils.inject, which onCreate calls before init, so setting its listener in init is safe. The new case reuses the switch in onClick. Its locals need names that don't clash with the existing intent variable in the fee case, so I name them phone and dialIntent. The doc comments on init and onClick describe only the two buttons, so both must also mention the phone row. Existing behaviour of the back and fee buttons stays as it is.

A test should pin down three cases:
- An entity with dhhm "13800000000": tapping the row opens the dialer with tel:13800000000. Today the tap does nothing.
- An entity whose dhhm is null, "null" or only blanks: tapping shows the toast "暂无联系电话" and starts nothing.
- No delivered list (daiJieDanList still null): tapping gives the same toast rather than a null dereference.

@@ -10,6 +10,7 @@
 package com.eldabex.client.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Looks up and wires only the two buttons that are not filled by injection; both click events
-     * go to onClick.
+     * Looks up and wires the two buttons that are not filled by injection, and makes the injected
+     * phone row clickable; all click events go to onClick.
      */
     private void init() {
 
@@ -135,6 +136,7 @@
         btn_check_so.setOnClickListener(this);
         btn_orderitem_back = (Button) findViewById(R.id.btn_orderitem_back);
         btn_orderitem_back.setOnClickListener(this);
+        ll_dhhm.setOnClickListener(this);
     }
 
     /**
@@ -227,7 +229,8 @@
 
     /**
      * Back defers to onBackPressed. The fee button shows a short toast and then opens
-     * OrderCheckMoneyUploadActivity with the order id.
+     * OrderCheckMoneyUploadActivity with the order id. The phone row opens the dialer with the
+     * shown order's contact number, or shows a toast when that order has no usable number.
      */
     @Override
     public void onClick(View v) {
@@ -241,6 +244,18 @@
                 intent.putExtra("ddid", ddid);
                 startActivity(intent);
                 break;
+            case R.id.ll_dhhm:
+                String phone = null;
+                if (daiJieDanList != null && !daiJieDanList.isEmpty()) {
+                    phone = daiJieDanList.get(0).getDhhm();
+                }
+                if (phone == null || ("null").equals(phone) || phone.trim().length() == 0) {
+                    showShortToast("暂无联系电话");
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    startActivity(dialIntent);
+                }
+                break;
         }
     }
 
